Serializing a single score record currently drags its whole page along: the total and every other row are written too. Serializing a page also fails outright when its rows are held in a list that is not itself serializable, such as a sublist view. A record passed around on its own should carry only its own fields, and a page should serialize with any kind of list, keeping total, row order and unset rows; a plain list may come back. Creating a record should no longer require a page. Records serialized in the old shape need not stay readable.

The root of the first problem is the declaration of PersonalScoreContent. It is an inner class without the static modifier, so every row built in the ordinary way holds a hidden reference to a PersonalScoreList. Both classes are Serializable, and that hidden reference is neither transient nor excluded, so default serialization follows it. Writing one row therefore writes the page, and the page writes its list with all the other rows.

Nothing in a row needs that link. Its fields are plain strings describing one record, and the existing comments speak of the outer object only as something that must be there and that gets written along. PersonalScoreDetailActivity keeps a single PersonalScoreContent in a field, which is precisely the case where a row should be independent. It probably receives that row through a serialized extra, and there the size of the payload matters.

Take a page with total 57 and 20 rows, and serialize the third row alone. Under the present declaration the stream contains that row, the page with 57, and the 19 remaining rows, all reached through the hidden reference. Whoever reads it back also gets a private copy of the page that nobody asked for. With a static nested class the same call writes only the third row's own strings, and its size no longer depends on how many neighbours it had.

The second problem sits in the rows field. Its type is List, and setRows stores whatever it is given, but List promises nothing about serialization. If someone assigns the result of subList(0, 10) on an ArrayList, the setter accepts it and getRows works, yet writing the page throws NotSerializableException because the view class does not implement Serializable. At present this even hits a single row that belongs to such a page, since the row pulls the page in. Making the class static cures the row but leaves the page broken, so both belong in the same piece of work.

For the row, I prefer the static modifier to marking something transient or writing a custom hook. The hidden reference is not a field I can annotate in source, and a hook that skipped it would still keep the page alive in memory for as long as any row is held. Static removes the reference altogether. It also gives the class an ordinary no-argument constructor, which suits any code that builds rows by reflection.

For the page, I considered copying inside setRows, but that would change what getRows returns: today it is the very list that was set, and code may rely on later changes to it showing up. Copying only while writing leaves the in-memory behaviour alone. A private writeObject can do this by putting total and an ArrayList of the rows under the existing field names. Because those names and types are the default ones, default reading restores them and no readObject is required.

I copy every non-null list instead of testing whether it is Serializable. The test looks cheaper, but a wrapper from Collections.unmodifiableList can pass it and still fail because of the view inside it. The cost is one shallow copy per write, and a LinkedList would come back as an ArrayList. Since the accessors speak only of List, with the same elements in the same order, I accept that. A null field must still be written as null, so the copy is conditional: a page whose rows were never set reads back with getRows returning null, and an empty list reads back empty.

Compatibility needs a little care. Losing the hidden reference changes the row's serialized shape, and with it the version id the runtime would compute, so bytes holding old rows will not read back. I think these streams are short-lived hand-overs between screens, though it is worth checking that nothing keeps them on disk. Given that the shape changes anyway, I give the row an explicit serialVersionUID so that later harmless changes do not alter the id again. The page keeps its computed id, as private methods do not count towards it.

In source, type references keep working: AssignPersonalScoreListFragment and ScoreApprovalListFragment read rows as List of PersonalScoreContent, and both the qualified and the imported name resolve as before. What stops compiling is creation through an outer instance, with the page.new form. That should be searched for, and any such place becomes a plain constructor call. The comments that describe the bound row and the old construction rule become false, so they have to be rewritten as well.

Tests should pin down four things. A row taken from a large page should serialize to the same number of bytes as an identical row that was never in a page. A page holding a subList view of three rows should round-trip with its total and those three rows in order. A page with null rows should come back with null. Finally, after a write, getRows on the original should still return the same list instance that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of score records: an int total and a list of PersonalScoreContent rows. Both
- * classes are Serializable. PersonalScoreContent is a non-static inner class, so each row is bound
- * to an enclosing PersonalScoreList instance. Every row field is a String, including dates and
+ * classes are Serializable. PersonalScoreContent is a static nested class, so a row stands on its
+ * own and can be built or written without a PersonalScoreList. A page writes its rows as a plain
+ * ArrayList, whatever kind of list it holds. Every row field is a String, including dates and
  * reward or penalty values, so callers must parse and null-check them before any arithmetic or
  * date handling.
  */
 package com.velvenor.managebuilding.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalScoreList implements Serializable {
@@ -17,7 +21,8 @@
      */
     private int total;
     /**
-     * Null until setRows runs; getRows then returns that same list.
+     * Null until setRows runs; getRows then returns that same list. Any List may be held, even one
+     * that is not Serializable itself, because writeObject copies the rows for the stream.
      */
     private List<PersonalScoreContent> rows;
 
@@ -38,12 +43,17 @@
     }
 
     /**
-     * As a non-static inner class, each instance keeps a hidden reference to a PersonalScoreList,
-     * so building one needs an outer instance (outer.new PersonalScoreContent()). Java
-     * serialization writes that outer object along with the row, which works because
-     * PersonalScoreList is Serializable too.
+     * One score record. The class is static on purpose: an instance keeps no reference to the
+     * PersonalScoreList it came from, so it is built with a plain
+     * new PersonalScoreList.PersonalScoreContent(), and Java serialization writes only the
+     * fields below, not the page and its other rows.
      */
-    public class PersonalScoreContent implements Serializable {
+    public static class PersonalScoreContent implements Serializable {
+        /**
+         * Fixed so that the id does not depend on the compiler or on the methods of this class.
+         */
+        private static final long serialVersionUID = 1L;
+
         // 创建人，创建时间，更新人，更新时间
         private String createBy;
         /**
@@ -380,4 +390,24 @@
             this.checkDate = checkDate;
         }
     }
+
+    /**
+     * Writes the page in its default form, except that rows goes out as an ArrayList copy. The
+     * field accepts any List, and some, such as a subList view, are not Serializable and would
+     * otherwise stop the whole page from being written. Null rows are written as null. Reading
+     * needs no counterpart, because the field names and types are the default ones.
+     *
+     * @param out the stream the page is written to
+     * @throws IOException if the page cannot be written to the stream
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<PersonalScoreContent> plainRows = null;
+        if (rows != null) {
+            plainRows = new ArrayList<PersonalScoreContent>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("rows", plainRows);
+        out.writeFields();
+    }
 }
